The push tests check only the finished notification, so they cannot tell whether the service fetched an image at all. The claim that empty image and icon strings skip the download is never verified. They also only cover messages where the image and the icon both succeed, both fail, or are both absent. The mixed cases go untested: a good image with no icon, an icon with no image, one URL failing while the other works, and a URL that answers 200 with a body that is not a picture. These are the cases most likely to go wrong when the download code changes, so each should be pinned down.

The test class starts a local HttpServer before each test. It serves one PNG at /image.png and answers 404 for every other path. Each test then hands a Bundle to a freshly built MyFcmListenerService and inspects the single notification that appears. What it checks is the notification: title, text, the template extra that names the style, the large icon and the content intent. How the service got there is never checked.

That leaves two weaknesses. The first is that one test's comment says empty image and icon strings skip the download, but only the outcome is asserted: big text and a null large icon. A service that tried to fetch an empty URL, failed and fell back would pass the same test. The server knows which paths were requested, but it throws that knowledge away. The second weakness is coverage. The existing cases are image and icon both good, both empty, or both missing. Image and icon are handled as two separate URLs, and the asserts already show that the icon becomes the large icon while the image picks the style. So the interesting failures are the mixed ones, where one download succeeds and the other does not.

For the first weakness, I want the server to record every requested path in a list that lives on the test instance. The handler runs on the server's own thread, so the list needs to be a Collections.synchronizedList. The path is added before the response headers are sent. A download that has returned to the service must therefore already be in the list by the time onMessageReceived returns and the test reads it. JUnit builds a new instance for every test method, so the list starts empty each time without an explicit clear.

I thought about a counter per path, or a flag like "image was hit". A plain ordered list of paths is simpler and prints well in a failure message. It also lets a test compare the whole list against Collections.singletonList when exactly one fetch is expected. Where the same URL serves both image and icon, I do not want to assume whether the service fetches once or twice. Those tests only check that the path is present, through a small assertRequested helper that prints the full list when it fails.

For the non-image case, the server needs a second path that answers 200 with a body that is not a PNG. I plan to serve /text.txt with the UTF-8 bytes of a short string. The handler then chooses a body by path, either the PNG, the text or nothing. It keeps the -1 length for the 404, as the present comment explains. That needs a StandardCharsets import next to the java.nio.file ones, and java.util imports for ArrayList, Collections and List. The Javadoc on startServer and the header comment both describe only the single PNG, so both must be mended to mention the second path and the recording.

Sharpening the existing tests comes next. In messageBecomesNotificationOpeningItsLink I add that /image.png was requested. In messageWithoutImageUsesBigText I add that no request was made at all, which finally backs the comment's claim. The notification.body test gets the same empty check, because the JSON there names neither image nor icon. The PushMessage test already shows that a missing key reads as an empty string, so that message should skip the download just like the explicit empty strings. In imageThatFailsStillNotifiesWithBigText I add that /missing.png was really asked for. That proves the fallback follows a failed fetch rather than a skipped one.

Then come the mixed cases. An image that downloads with an empty icon should keep BigPictureStyle, leave getLargeIcon null and produce exactly one request, for /image.png. An empty image with a working icon should give BigTextStyle, since there is no picture, but a non-null large icon. It too should make exactly one request. These two pin down that image and icon are independent, which the combined tests cannot show.

The one-sided failures follow. If the image is /image.png and the icon is /missing.png, the picture style should stay and the large icon should be null. The reverse, with image /missing.png and icon /image.png, should give big text and still carry a large icon. In both, each path should appear among the requests. The existing 404 test already shows that a failed fetch does not stop the notification, so these only extend that to one side at a time.

The last case serves /text.txt for both URLs. The response is a 200, so any code that treats "got a body" as "got an image" would try to use a bitmap that failed to decode. The header comment promises a picture style only when the image downloads. A body that does not decode is not a downloaded image, so the test expects BigTextStyle, a null large icon, the message text still shown and /text.txt requested.

Take the current messageWithoutImageUsesBigText. Image and icon are both "". Today the test checks that the template is Notification.BigTextStyle's class name and that the large icon is null, and nothing else beyond deliver's check that exactly one notification exists. With the new lines it also checks that requests is empty. If the service started building a request from an empty URL, nothing would reach the server; relative to "" there is no host. So the more telling example is a non-empty URL that should not be fetched. The empty-list assert still documents intent and would catch a future change that resolved an empty image against some base.

Now take receive(base + "image.png", base + "missing.png"). No present test sends this mix. With the new test the server sees /image.png and /missing.png, in whatever order the service chooses. The notification's template must be Notification.BigPictureStyle's class name and getLargeIcon must be null. If the service coupled the two and dropped the picture when the icon failed, the template assert would catch it.

Some edge cases need care. The order of requests is not asserted where both URLs are fetched, because the service may download them in either order, and ordering is not part of the behaviour. Exactly-one asserts are used only where one URL is empty, so a second fetch could only mean a bug. The text body has no Content-Type header, but neither does the PNG today, so the service evidently does not rely on it.

Nothing else in the file changes. The helpers receive, deliver and style keep their signatures. The token and Parcel tests are untouched. Every existing assert stays, and no check is loosened. The new field and helper are private to the test class. The working-directory requirement for reading the PNG stays as it is, and the text body is built in memory so it adds no new file dependency.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push handling. A received message must become one notification that opens
  * MainActivity on its link, with a picture style when the image downloads and a text style
- * otherwise. A local HTTP server serves the image that the messages point to. Further tests cover
+ * otherwise. A local HTTP server serves the image that the messages point to, plus a body that is
+ * not an image, and records every path asked of it, so tests can tell a skipped download from a
+ * failed one and cover image and icon separately. Further tests cover
  * storing the token per version code and PushMessage's JSON and Parcel forms.
  */
 package com.obbetec.tubefloat.common.fcm;
@@ -37,31 +39,46 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
-
-    /** Serves /image.png, a small PNG of the app's; every other path is not found. */
+    // Paths asked of the server, in order. The handler runs on the server's thread, so the list is
+    // synchronized; each test gets a new instance and so an empty list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves /image.png, a small PNG of the app's, and /text.txt, a body that is not an image;
+     * every other path is not found. Each requested path is recorded in requests.
+     */
     @Before
     public void startServer() throws Exception {
         // The PNG is read by a relative path, so the tests must run with the module root as the
         // working directory.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_float.png"));
+        final byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response goes out, so a download that has returned
+            // to the service is always in the list.
+            requests.add(path);
+            byte[] body = path.equals("/image.png") ? png : path.equals("/text.txt") ? text : null;
             // A length of -1 tells the server there is no body, which suits the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             // Closing the response body stream ends the exchange, so it is closed on both paths.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(png);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -103,6 +120,11 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /** Fails unless the service asked the server for the given path at least once. */
+    private void assertRequested(String path) {
+        assertTrue("expected a request for " + path + " but got " + requests, requests.contains(path));
+    }
+
     @Test
     public void messageBecomesNotificationOpeningItsLink() {
         Notification notification = receive(base + "image.png", base + "image.png");
@@ -112,6 +134,7 @@
         // A downloaded image gives the big picture style, and the icon URL becomes the large icon.
         assertEquals(Notification.BigPictureStyle.class.getName(), style(notification));
         assertNotNull(notification.getLargeIcon());
+        assertRequested("/image.png");
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -127,6 +150,9 @@
         Notification notification = receive("", "");
         assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
         assertNull(notification.getLargeIcon());
+        // The outcome alone cannot tell a skipped download from a failed one, so the server must
+        // have seen nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -137,6 +163,8 @@
         // that JSON.
         message.putString("notification.body", "{\"title\":\"New video\",\"message\":\"Watch it now\"}");
         Notification notification = deliver(message);
+        // The JSON names no image or icon, which read as empty strings, so nothing is downloaded.
+        assertTrue(requests.isEmpty());
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -148,6 +176,56 @@
         Notification notification = receive(base + "missing.png", base + "missing.png");
         assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
         assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback must follow a real attempt, not a skipped one.
+        assertRequested("/missing.png");
+    }
+
+    @Test
+    public void imageWithoutIconKeepsPictureWithoutLargeIcon() {
+        // The image alone decides the style, and an empty icon is not fetched.
+        Notification notification = receive(base + "image.png", "");
+        assertEquals(Notification.BigPictureStyle.class.getName(), style(notification));
+        assertNull(notification.getLargeIcon());
+        assertEquals(Collections.singletonList("/image.png"), requests);
+    }
+
+    @Test
+    public void iconWithoutImageGivesBigTextWithLargeIcon() {
+        // With no picture the style is big text, but the icon still becomes the large icon.
+        Notification notification = receive("", base + "image.png");
+        assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(Collections.singletonList("/image.png"), requests);
+    }
+
+    @Test
+    public void iconThatFailsKeepsPicture() {
+        // A 404 for the icon must not cost the picture, which downloaded fine.
+        Notification notification = receive(base + "image.png", base + "missing.png");
+        assertEquals(Notification.BigPictureStyle.class.getName(), style(notification));
+        assertNull(notification.getLargeIcon());
+        assertRequested("/image.png");
+        assertRequested("/missing.png");
+    }
+
+    @Test
+    public void imageThatFailsKeepsIcon() {
+        // A 404 for the image gives big text, yet the icon that downloaded is still used.
+        Notification notification = receive(base + "missing.png", base + "image.png");
+        assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
+        assertNotNull(notification.getLargeIcon());
+        assertRequested("/missing.png");
+        assertRequested("/image.png");
+    }
+
+    @Test
+    public void bodyThatIsNotAnImageFallsBackToBigText() {
+        // The server answers 200, but the body does not decode, so it counts as no image at all.
+        Notification notification = receive(base + "text.txt", base + "text.txt");
+        assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
+        assertNull(notification.getLargeIcon());
+        assertEquals("Watch it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertRequested("/text.txt");
     }
 
     @Test
